The remembered scene is meant to start on its own once per player, but the tests only check the first start and never that it stays that way. Nothing checks that the saved "started" mark is unset before 180 seconds. Later tests also take the first scene found near the player without checking that it is the only one, so a second scene that started on its own could be picked up silently. The tests should show that the scene starts on its own only once, and fail loudly when more than one scene stands near the player.

The test class runs ordered tests against a single world built from seed 25. The first test ticks to 3520 ticks, which is 176 seconds, and checks that no scene exists yet. It then ticks 100 more, checks that there is exactly one scene and that the saved flag `rememberedStoryStarted` is true, and discards that scene. Every later test starts a scene with `/rememberedscene start` and takes `scenes().get(0)`, where `scenes()` lists every `RememberedStoryEntity` in a box inflated 100 blocks around the player.

Two things are left open. First, the flag is only checked after the start. A flag that was already true before 180 seconds would pass, even though the flag is what should stop the scene from rolling again. Second, and more important, no test checks what happens after the first scene is gone. The world comment says the seed rolls a 1-in-12 chance on the first minute past 180 seconds. That means the start is retried each minute until it succeeds, and the flag is probably what ends the retries. If that guard broke, a new scene could appear every few minutes and no assertion would notice. The later tests would then hide the fault too, because `get(0)` takes whichever scene comes first in the list, and that might be a self-started one instead of the one the command just created.

I want the suite to state the once-per-player rule directly and to make the element-0 pick strict, so that any extra scene fails a test instead of being ignored.

For the flag, I add a small helper `started()` that reads `UprisingSavedData.get(game.server()).get(player().getUUID()).scenes.getBoolean("rememberedStoryStarted")`. This is the same chain the first test already uses. The first test then asserts `assertFalse(started(), ...)` at 176 seconds, just after the existing zero-scene check, and asserts `started()` after the extra 100 ticks in place of the longer inline expression. The seconds check stays inline and unchanged, because I do not want to guess the numeric type of `seconds` in order to return it from a helper. The comparisons with 180 and 420 work for any numeric type. The new assertion needs `assertFalse`, so that static import joins the others.

For the repeat rule, I add a new test at order 2, right after the natural start. It first asserts that `started()` is still true after the discard. It then ticks three minutes in 1200-tick chunks and asserts after each chunk that `scenes()` is empty. Checking after each minute instead of once at the end matters, because a scene that started in minute one could in principle finish its run before minute three and remove itself. A single check at the end could miss it. Three minutes gives several chances for a broken guard to roll the 1-in-12 again. The test then teleports 200 blocks along x and ticks one more minute. This covers a start tied to wherever the player now stands, and the first scene's spot is well outside the 100-block box. At the end it asserts the flag is still set and that the saved seconds have reached at least 420.

The numbers for that last check come from the ticks. The first test leaves the world at 3620 ticks, which is 181 seconds at 20 ticks a second. The new test adds 4 × 1200 = 4800 ticks, giving 8420 ticks, or 421 seconds. A bound of 420 leaves one second of slack for how the counter rounds and still proves that the play time really advanced past several minute rolls. If it had not, an empty scene list would mean nothing.

An alternative would be to fold these checks into the end of the first test. I keep them separate so that a failure names the rule that broke, and so the first test still reads as "it starts after three minutes". Another alternative is to widen the search box to catch a scene anywhere in the level. That would depend on which chunks stay loaded, and a natural start is probably placed near the player anyway. So I keep `scenes()` and its 100 blocks as they are.

For the strict pick, I add a helper `onlyScene()`. It calls `scenes()`, asserts that the size is 1 with a lazily built message that includes the list, and returns element 0. The three command-driven tests use it in place of `scenes().get(0)`. Their later steps do not change at all: the same stage checks, tick counts, grove offsets and hut checks follow. Only the moment of taking the scene becomes stricter. The first test keeps its own `assertEquals(1, scenes().size())` and `scenes().get(0).discard()`, since it already checks the count there.

I checked each command test against the new rule. The former second test teleports 200 blocks before starting, and the new test has already moved the player 200 blocks, so the world's first spot is 400 blocks away by then. The former third test does not teleport. It relies on the previous test ending with `assertTrue(scene.isRemoved(), ...)`, so exactly one scene remains after its command, and `onlyScene()` will enforce exactly that. The last test teleports again before its command. None of them should see two scenes, which is the point: if one ever does, the failure says so instead of a stage assertion failing later for an unclear reason.

Adding a test at order 2 moves the others to 3, 4 and 5. The ordering is by the `@Order` value, so these three annotations must change together or the new test would tie with the talking test. The header comment says "four ordered tests" and describes the later tests starting scenes by command. I rewrite it to five tests, describe the second one, and mention the exactly-one check. The comment under the first test's discard said the next test's `scenes()` finds only the scene it starts. The next test now starts no scene, so I reword that comment to describe both uses.

I also looked at the time-of-day and health side effects of 4800 extra ticks. The talking test reads the player's health just before the gaze and compares it after one and six ticks, so a slow drift earlier does not matter. Its other steps are counted from its own command start. Nothing in the later tests depends on the absolute tick count. The mob-griefing rule is only switched off in the last test, so the new test runs with the default rule, and the hut test still runs before it is switched off.

The message on the new per-minute assertion includes the minute number, so a failure says when the second scene appeared. The `onlyScene()` message prints the found list, so a failure shows how many scenes there were and where. Only the list message is built when needed, through the supplier form; the minute message is a plain string built on every check.

In short, under the present lines, a world where the guard is broken and a second scene appears at minute 5 would pass test 1. It could pass the talking test if `get(0)` happened to return the command scene, and fail or pass by chance later. Under the new lines, the same world fails in the order-2 test with "no second scene after minute 2" or a nearby minute, and any later leftover scene fails at `onlyScene()` with the list printed.

@@ -1,16 +1,19 @@
 /*
- * Checks the remembered scene in four ordered tests on one world built from seed 25. The first
- * test checks that it starts on its own only after 180 seconds of play. Each later test starts a
- * scene by command and steps it through its stages by distance, gaze and tick counts. Tests
- * discard their scene or move the player 200 blocks away so that scenes(), which returns every
- * scene within 100 blocks, finds only the current one. The last two place a grove beside the scene
- * and check whether logs are gathered, depending on the mob-griefing rule.
+ * Checks the remembered scene in five ordered tests on one world built from seed 25. The first
+ * test checks that it starts on its own only after 180 seconds of play, and the second that it
+ * does not start on its own again, near the player or 200 blocks away, over the next four minutes.
+ * Each later test starts a scene by command, checks that exactly one scene stands near the player,
+ * and steps it through its stages by distance, gaze and tick counts. Tests discard their scene or
+ * move the player 200 blocks away so that scenes(), which returns every scene within 100 blocks,
+ * finds only the current one. The last two place a grove beside the scene and check whether logs
+ * are gathered, depending on the mob-griefing rule.
  */
 package dev.zenlalor.uprising.world;
 
 import static dev.zenlalor.uprising.Play.player;
 import static dev.zenlalor.uprising.Play.translated;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -45,6 +48,19 @@
         return game.level().getEntitiesOfClass(RememberedStoryEntity.class, player().getBoundingBox().inflate(100));
     }
 
+    static RememberedStoryEntity onlyScene() {
+        // The one scene near the player; fails if a scene left over from an earlier test, or one
+        // that started on its own, stands within the same 100 blocks.
+        List<RememberedStoryEntity> found = scenes();
+        assertEquals(1, found.size(), () -> "exactly one scene near the player, found " + found);
+        return found.get(0);
+    }
+
+    static boolean started() {
+        // The saved flag that marks the scene as having started for the player.
+        return UprisingSavedData.get(game.server()).get(player().getUUID()).scenes.getBoolean("rememberedStoryStarted");
+    }
+
     static boolean saw(List<String> lines, String key) {
         // True if a line ends with a closing bracket, a space and the translated text of the key.
         return lines.stream().anyMatch(l -> l.endsWith("] " + translated(key)));
@@ -66,19 +82,40 @@
         game.tick(3520);
         assertTrue(UprisingSavedData.get(game.server()).get(player().getUUID()).seconds < 180);
         assertEquals(0, scenes().size(), "none before 180 seconds of play");
+        assertFalse(started(), "not marked as started before 180 seconds of play");
         game.tick(100);
         assertEquals(1, scenes().size());
-        assertTrue(UprisingSavedData.get(game.server()).get(player().getUUID()).scenes.getBoolean("rememberedStoryStarted"));
-        // Discarded so the next test's scenes() finds only the scene it starts.
+        assertTrue(started());
+        // Discarded so the next test can check that no second scene appears, and the tests after
+        // it find only the scene they start.
         scenes().get(0).discard();
     }
 
     @Test
     @Order(2)
+    void sceneDoesNotStartAgainOnItsOwn() {
+        // The first scene is gone but the saved flag stays, so later minute rolls must not start
+        // another. Three minutes beside the spot where it stood, checked after each minute.
+        assertTrue(started());
+        for (int minute = 1; minute <= 3; minute++) {
+            game.tick(1200);
+            assertEquals(0, scenes().size(), "no second scene after minute " + minute);
+        }
+        // A fourth minute 200 blocks away, where nothing from the first start can be in range.
+        game.tp(player().getX() + 200, 64, player().getZ(), null);
+        game.tick(1200);
+        assertEquals(0, scenes().size(), "no second scene after moving away");
+        // 3620 ticks from the first test and 4800 here make 421 seconds of play.
+        assertTrue(UprisingSavedData.get(game.server()).get(player().getUUID()).seconds >= 420);
+        assertTrue(started(), "the flag stays set");
+    }
+
+    @Test
+    @Order(3)
     void sceneTalksHangsDescendsAndChases() {
         game.tp(player().getX() + 200, 64, player().getZ(), null);
         game.act("/rememberedscene start");
-        RememberedStoryEntity scene = scenes().get(0);
+        RememberedStoryEntity scene = onlyScene();
         assertTrue(scene.belongs(player().getUUID()));
         // Meeting its eye from afar hurts once.
         float health = player().getHealth();
@@ -114,10 +151,10 @@
     }
 
     @Test
-    @Order(3)
+    @Order(4)
     void alonePlayerWatchesItGatherLogsAndBuildAHut() {
         game.act("/rememberedscene start");
-        RememberedStoryEntity scene = scenes().get(0);
+        RememberedStoryEntity scene = onlyScene();
         BlockPos home = scene.blockPosition();
         // The grove is placed six blocks along x on the side of the scene away from the player.
         BlockPos grove = home.offset(home.getX() < player().getBlockX() ? -6 : 6, 0, 0);
@@ -141,13 +178,13 @@
     }
 
     @Test
-    @Order(4)
+    @Order(5)
     void withoutMobGriefingItOnlyWanders() {
         // With mob griefing off, the scene must leave the log standing after 200 ticks of EXPLORE.
         game.level().getGameRules().getRule(GameRules.RULE_MOBGRIEFING).set(false, game.server());
         game.tp(player().getX() + 200, 64, player().getZ(), null);
         game.act("/rememberedscene start");
-        RememberedStoryEntity scene = scenes().get(0);
+        RememberedStoryEntity scene = onlyScene();
         // Same side rule as in the previous test: six blocks along x, away from the player.
         BlockPos grove = scene.blockPosition().offset(scene.getX() < player().getX() ? -6 : 6, 0, 0);
         game.place(grove, "oak_log");
